The payment dialog stays open for as long as the user leaves it, and its pay button works the whole time. An order that is only held for a while can therefore still be paid from a dialog opened long before. Let the caller give an optional time limit in seconds when creating the dialog. With a limit, the pay button shows the time left, and the dialog closes by itself when time runs out and tells the caller so. Time spent in the background or on a configuration change must count. Without a limit, nothing changes.

The dialog is built by newInstance, which takes only the amount and puts it in a Bundle under "money". The pay button then dismisses the dialog and invokes callHandler. Nothing in this path knows about time: the tap behaves the same one second after opening and one hour after. The only outcome a caller can hear about is the payment tap, because callHandler is the one callback on the class. An order that is held for a limited period therefore cannot be expressed here at all.

A caller could try to run its own timer and dismiss the dialog from outside, but that splits one job over two places. The caller would have to follow the dialog's lifecycle to avoid dismissing it after state is saved, and it has no decent way to show the remaining time, since the button belongs to the dialog's layout. The dialog already owns the amount, the button and the dismissal, so the limit belongs with them.

The limit enters through newInstance as a second parameter in seconds with a default of 0, meaning no limit. ConfirmOrderActivity calls PaymentDialog().newInstance(money) and then shows the result, and that call must keep compiling and keep giving a dialog that never expires. I also mark the function with JvmOverloads, so that any Java caller, if there is one, keeps the single-argument form. A zero or negative value simply leaves the new argument out of the Bundle.

What I store is the moment of expiry, not the number of seconds. If the arguments held 900, every recreated fragment would begin again at fifteen minutes, and a user could extend the period by rotating the phone. An absolute deadline survives recreation together with the amount, because fragment arguments are restored with the fragment. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when somebody changes the system time. The wall clock would fail on the second point and uptimeMillis on the first.

The countdown runs between onStart and onStop. Starting it at the end of onStart means the window is already configured and the view exists. Stopping it in onStop matters for correctness as well as battery: dismiss goes through a fragment transaction that refuses to run once state has been saved, so a timer firing in the background would throw. I could call dismissAllowingStateLoss instead, but then the caller's callback would run while its screen is not visible. Since the deadline is absolute, pausing the timer loses nothing; the next onStart computes what is left.

Take a limit of 900 and an elapsedRealtime of 1,000,000 when the dialog is created. The present code keeps only the amount, and the button shows its layout text forever. With the new code the deadline is 1,900,000. If onStart runs at 1,000,040, then 899,960 milliseconds remain, which round up to 900 seconds, and DateUtils.formatElapsedTime gives 15:00. If the user leaves and returns at 1,600,000, exactly 300,000 milliseconds remain and the button reads 05:00.

If the same user returns at 1,950,000, the remaining time is minus 50,000. CountDownTimer calls onFinish straight from start when there is nothing left, so the dialog closes during onStart and needs no separate branch for an expired deadline. It does mean that the expiry callback can run inside onStart. An ordinary transaction or a finish call is fine there, while a caller that executes a fragment transaction immediately would have to be careful.

I round up so that the button never shows zero while payment is still possible, and I tick every half second instead of every second. Some platform versions skip the tick when less than one interval is left, so a one-second interval could leave the last second stuck on the previous value. Half a second avoids that, and setting one short text twice a second costs next to nothing.

There is a small race to close. The pay tap calls dismiss and then callHandler, but the fragment reaches onStop only when the transaction executes. A finish message already waiting in the queue could run in between, and the caller would hear both that the user paid and that time ran out. onFinish therefore checks that the dialog is still showing and does nothing otherwise. The same check covers any other way of closing the dialog, so the tap handler itself needs no extra call.

The button text needs some care too. Each tick must build on the label from the layout, not on the text already displayed, or the times would pile up after one another. I read the label once in onViewCreated, before any countdown has started, and append the time to it. Returning from the background does not recreate the view, so the label must not be read again in onStart. Handlers are plain properties, so a recreated fragment has neither of them set; in that case the dialog still closes on time and just has nobody to tell, which matches how callHandler already treats null.

Tests should pin down that a dialog created with the amount alone keeps its button text and stays open however far the clock advances. With a limit, they should check the displayed time after a stop and start, the closing at the deadline, and that the expiry callback runs once, after dismissal. One test should pay just before the deadline and then advance past it, expecting only callHandler to run. Another should recreate the fragment halfway and check that the time continues and does not start over.

@@ -2,7 +2,8 @@
  * Shows a payment dialog with an amount and runs a caller-supplied action when the pay button is
  * tapped. The amount travels in the fragment arguments. onStart pins the window to the bottom at
  * full width with an entry animation, and onConfigurationChanged applies that width again after a
- * configuration change.
+ * configuration change. If the caller gives a time limit, the pay button also shows the time that
+ * is left, and the dialog closes by itself when there is none.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +40,29 @@
     var callHandler: (() -> Unit)? = null
 
     /**
+     * Set on the instance that is shown; it runs after dismiss when the time limit closes the
+     * dialog, and not when the user pays or closes it.
+     */
+    var expireHandler: (() -> Unit)? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Text of the pay button as the layout gives it, without the time that is left.
+    private var payLabel: CharSequence = ""
+
+    /**
      * Although it is a member, it builds and returns a separate dialog, so callHandler must be set
-     * on the returned instance, not on the one it was called on. A null amount is stored as 0.0.
+     * on the returned instance, not on the one it was called on. The same goes for expireHandler.
+     * A null amount is stored as 0.0. The time limit counts from this call; 0 or less means none.
      */
-    fun newInstance(money: String?): PaymentDialog {
+    @JvmOverloads
+    fun newInstance(money: String?, payWithinSeconds: Int = 0): PaymentDialog {
         val arg = Bundle()
         arg.putString("money", money ?: "0.0")
+        if (payWithinSeconds > 0) {
+            // Stored as a point in time, so that a recreated dialog does not start over.
+            arg.putLong("deadline", SystemClock.elapsedRealtime() + payWithinSeconds * 1000L)
+        }
         val fragment = PaymentDialog()
         fragment.arguments = arg
         return fragment
@@ -87,6 +108,38 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss is not allowed once the state is saved; onStart picks the countdown up again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        val deadline = arguments?.getLong("deadline", 0L) ?: 0L
+        if (deadline == 0L) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Ticks twice a second, so that the last second is shown too.
+        countDownTimer = object : CountDownTimer(remaining, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while paying is still possible.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+                view?.findViewById<TextView>(R.id.pay)?.text = "$payLabel ($time)"
+            }
+
+            // Called directly by start() if the deadline has already passed.
+            override fun onFinish() {
+                // The user may have just paid or closed the dialog, before onStop is reached.
+                if (dialog?.isShowing != true) return
+                dismiss()
+                expireHandler?.invoke()
+            }
+        }.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,7 +154,9 @@
         // The amount is shown as passed, followed by a fixed suffix, with no number formatting.
         requireView().findViewById<TextView>(R.id.payMoney).text = "${money}元"
 
-        requireView().findViewById<TextView>(R.id.pay).clickRepeatN {
+        val payButton = requireView().findViewById<TextView>(R.id.pay)
+        payLabel = payButton.text
+        payButton.clickRepeatN {
             dismiss()
             callHandler?.invoke()
         }
